The factory answers "which cipher suites do you offer?" with an empty list, both for the default and the supported set, even though its sockets do enable suites. Client code that checks or intersects these lists sees nothing usable. Asking it for an unconnected socket, which clients use when they want to set a connect timeout before connecting, fails. The factory should report the same suites its sockets actually end up with and support unconnected sockets configured like every other socket. The existing filtering behaviour must stay exactly as it is.

Today every connected createSocket overload asks the TLSv1.2 context's own socket factory for a socket and then runs configureSocket on it. configureSocket pins the enabled protocols to TLSv1.2 and passes the socket through filterCipherSuites. That static method reads the socket's enabled suites and drops any name containing one of a fixed set of substrings. The socket side of the class is consistent. Its reporting side is not: getDefaultCipherSuites and getSupportedCipherSuites both return new String[0] outright, so the factory claims to offer no suites at all.

That matters to any caller that treats the factory as a normal SSLSocketFactory. getInstance hands the shared instance out as a SocketFactory, and code that casts it back and asks for suites gets an empty array. A client that intersects its preferred suites with the factory's list ends up with nothing. A client that only logs or checks the list sees a factory that looks unusable. Neither answer reflects what the sockets actually negotiate with.

The second gap is the no-argument createSocket. The class overrides the four connected forms and the layered form, but not the unconnected one. The standard library's SocketFactory.createSocket() throws SocketException stating that unconnected sockets are not implemented. Clients that want a connect timeout usually create an unconnected socket and then call connect with a timeout, and against this factory that path fails at once.

For the reported lists, the obvious answer is the context's own default and supported lists, run through the same filter the sockets use. I considered returning the context's lists unfiltered. That would make the factory claim suites that configureSocket strips from every socket it hands out. A caller could pick one of them and then find it is not enabled. Reporting the filtered lists keeps the factory's answer and the sockets' actual state in agreement, which is the whole point.

To do that without writing the long chain of contains checks a second time, I want the filter available for a plain array of names, not only for a socket. I will pull the fourteen substrings out of the if condition into a static EXCLUDED_CIPHER_MARKERS array, in the same order. A small isExcludedCipherSuite helper loops over that array, and a private filterCipherSuiteNames takes a String[] and returns the survivors in their original order. The public static filterCipherSuites(SSLSocket) keeps its name, its signature and its behaviour. It still returns early on a null or empty enabled list, and otherwise sets the filtered result, which may be empty. Its comments about empty results stay true, so I keep them.

The markers must not change. Matching stays a case-sensitive String.contains, and the list keeps every entry, including TLS_EMPTY_RENEGOTIATION_INFO_SCSV. The existing comment about TLS_RSA_WITH_3DES_EDE_CBC_SHA being dropped for DES while ECDHE names survive is still accurate. I move it onto isExcludedCipherSuite, where the matching now happens. I give the helper a different name from the public method on purpose. Two static overloads named filterCipherSuites, one taking SSLSocket and one taking String[], would make a bare null argument ambiguous, and there is no reason to invite that.

Where to compute the lists: the context is created and initialised in the private constructor and never changes after init(null, null, null). So I compute both filtered lists once in the constructor from sslContext.getSocketFactory() and store them in two final fields. The getters return clones, so a caller that modifies the array it receives cannot change what the next caller sees. The SSLSocketFactory contract does not promise a fresh array, but returning the stored one directly would let one caller corrupt the shared singleton's answer.

Computing in the constructor means a failure there would surface inside getInstance. But getDefaultCipherSuites and getSupportedCipherSuites on an initialised context's factory do not throw checked exceptions. getInstance's catch block therefore still only has to deal with KeyManagementException and NoSuchAlgorithmException, as it does now. The fallback to SSLSocketFactory.getDefault() on those exceptions is unchanged.

Null handling: the platform should never return null from those two getters, but filterCipherSuiteNames treats a null array as empty rather than throwing. That matches the spirit of the socket path, which tolerates a null enabled list. The difference is that for the reported lists there is no socket to leave untouched, so empty is the only sensible answer.

For the unconnected overload, I delegate to the context factory's createSocket() and run configureSocket on the result, exactly like the other overloads. Setting enabled protocols and cipher suites on an SSLSocket before it connects is allowed, since they only take effect at the handshake. So a socket obtained this way and later connected ends up with TLSv1.2 only and the filtered suites, the same as one from createSocket(host, port). If the context's factory returns something that is not an SSLSocket, configureSocket already returns it unchanged, and that stays so.

Here is an example. Suppose the context's default list is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_3DES_EDE_CBC_SHA and TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Today getDefaultCipherSuites returns an empty array. Afterwards it returns just TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256: the second name contains DES, and the third is matched by the renegotiation marker. That single surviving name is exactly what a socket from createSocket would have enabled, given the same starting list.

A second example: a caller does factory.createSocket() and then socket.connect(address, 5000). Today the first call throws SocketException from the base class. Afterwards it returns an unconnected SSLSocket with TLSv1.2 as its only enabled protocol and the filtered suites, and connect proceeds normally.

Callers of the existing API see no difference on the socket path. Every connected createSocket overload and filterCipherSuites(SSLSocket) behave as before, and getInstance's locking and fallback are untouched. The visible differences are the two non-empty suite lists and the working unconnected overload. I also update the class header comment so it mentions the unconnected overload and the reported lists, since it currently describes only the connected overloads.

Tests should pin down a few things. The reported default list equals the context's default list passed through the filter, and the same holds for the supported list. Mutating the returned array does not affect the next call. filterCipherSuites on a socket whose names all match leaves it with an empty list. A socket with a null or empty enabled list is left alone. createSocket() returns an SSLSocket whose enabled protocols are exactly TLSv1.2 and whose enabled suites contain no excluded marker. A name such as one with ECDHE must survive the filter, to guard against the refactor accidentally changing substring semantics.

@@ -2,7 +2,10 @@
  * Creates SSL sockets from a TLSv1.2 SSLContext and narrows each one before returning it: only
  * TLSv1.2 is enabled, and any enabled cipher suite whose name contains a listed substring is
  * removed. getInstance hands out one shared factory, created under a lock. Each createSocket
- * overload delegates to the context's own socket factory and then runs configureSocket.
+ * overload, including the one for unconnected sockets, delegates to the context's own socket
+ * factory and then runs configureSocket. The default and supported cipher suite lists the factory
+ * reports are the context's own lists passed through the same filter, so they match what the
+ * sockets end up with.
  */
 package com.galleza.soulmatch;
 
@@ -21,14 +24,25 @@
 
 final class TlsSocketFactory extends SSLSocketFactory {
   private static final Object lock = new Object();
+  // Case-sensitive substrings; a cipher suite whose name contains any of them is dropped.
+  private static final String[] EXCLUDED_CIPHER_MARKERS = new String[]{
+    "RC2", "RC4", "DES", "MD2", "MD4", "MD5", "ANON", "NULL", "SKIPJACK", "SHA1", "TEA", "SHA0",
+    "RIPEMD", "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"
+  };
   private static SocketFactory sharedFactory;
   private final SSLContext sslContext;
+  private final String[] defaultCipherSuites;
+  private final String[] supportedCipherSuites;
 
   private TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
     this.sslContext = SSLContext.getInstance("TLSv1.2");
     // Null arguments make the context use the default key managers, trust managers and random
     // source.
     this.sslContext.init(null, null, null);
+    SSLSocketFactory contextFactory = this.sslContext.getSocketFactory();
+    // Computed once; the context does not change after init.
+    this.defaultCipherSuites = filterCipherSuiteNames(contextFactory.getDefaultCipherSuites());
+    this.supportedCipherSuites = filterCipherSuiteNames(contextFactory.getSupportedCipherSuites());
   }
 
   /**
@@ -59,12 +73,23 @@
 
   @Override
   public String[] getDefaultCipherSuites() {
-    return new String[0];
+    // A copy, so callers cannot change what later calls report.
+    return this.defaultCipherSuites.clone();
   }
 
   @Override
   public String[] getSupportedCipherSuites() {
-    return new String[0];
+    // A copy, so callers cannot change what later calls report.
+    return this.supportedCipherSuites.clone();
+  }
+
+  // Unconnected sockets get the same protocol and cipher suite settings; they apply once the
+  // caller connects and the handshake starts.
+  @Override
+  public Socket createSocket() throws IOException {
+    Socket socket = this.sslContext.getSocketFactory().createSocket();
+    this.configureSocket(socket);
+    return socket;
   }
 
   @Override
@@ -115,22 +140,38 @@
     // A null or empty list leaves the socket as it is.
     String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
     if(enabledCipherSuites != null && enabledCipherSuites.length != 0) {
-      List filteredCipherSuites = new ArrayList();
-      String[] suites = enabledCipherSuites;
-      int count = enabledCipherSuites.length;
-
-      for(int index = 0; index < count; ++index) {
-        String cipherSuite = suites[index];
-        // Matching is by case-sensitive substring, so TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped for
-        // DES, while a name with ECDHE stays because it holds DHE, not DES.
-        if(!cipherSuite.contains("RC2") && !cipherSuite.contains("RC4") && !cipherSuite.contains("DES") && !cipherSuite.contains("MD2") && !cipherSuite.contains("MD4") && !cipherSuite.contains("MD5") && !cipherSuite.contains("ANON") && !cipherSuite.contains("NULL") && !cipherSuite.contains("SKIPJACK") && !cipherSuite.contains("SHA1") && !cipherSuite.contains("TEA") && !cipherSuite.contains("SHA0") && !cipherSuite.contains("RIPEMD") && !cipherSuite.contains("TLS_EMPTY_RENEGOTIATION_INFO_SCSV")) {
-          filteredCipherSuites.add(cipherSuite);
-        }
-      }
-
       // If every suite matches, the socket is given an empty suite list.
-      sslSocket.setEnabledCipherSuites((String[])filteredCipherSuites.toArray(new String[filteredCipherSuites.size()]));
+      sslSocket.setEnabledCipherSuites(filterCipherSuiteNames(enabledCipherSuites));
     }
 
   }
+
+  // Returns the names that contain none of the excluded markers, in their original order. A null
+  // array gives an empty one.
+  private static String[] filterCipherSuiteNames(String[] cipherSuites) {
+    if(cipherSuites == null) {
+      return new String[0];
+    }
+
+    List<String> filteredCipherSuites = new ArrayList<String>();
+    for(String cipherSuite : cipherSuites) {
+      if(!isExcludedCipherSuite(cipherSuite)) {
+        filteredCipherSuites.add(cipherSuite);
+      }
+    }
+
+    return filteredCipherSuites.toArray(new String[filteredCipherSuites.size()]);
+  }
+
+  // Matching is by case-sensitive substring, so TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped for DES,
+  // while a name with ECDHE stays because it holds DHE, not DES.
+  private static boolean isExcludedCipherSuite(String cipherSuite) {
+    for(String marker : EXCLUDED_CIPHER_MARKERS) {
+      if(cipherSuite.contains(marker)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
